The volume dialog setup repeats itself. Each of the three seek bars is looked up by id twice: once while it is skinned, and again when it is stored for the listeners. The decorative images repeat the same read-bitmap, find-view, set-background sequence eight times, and the min and max icons need three near-identical lines per bitmap. Adding or renaming a skinned part means copying these lines again, and it is easy to get them out of step. The dialog should look and behave exactly as it does now, with this setup written once.

In `volChange` the skinning loop walks an array of ids (`R.id.bgmVol`, `R.id.seVol`, `R.id.VoiceVol`). For each id it builds a transparent background and a clipped gauge, then finds the `SeekBar` with `_seekView.findViewById(seekBarId)` and gives it the progress drawable, the thumb and the thumb offset. Further down, the same three ids are looked up again to fill `_seekBarBGM`, `_seekBarSE` and `_seekBarVoice` for the listeners. The lookups are cheap, but the id list is written twice. Nothing ties the order in the loop to the fields, so a renamed bar has to be fixed in two places.

The decorative block is the larger case of the same thing. Every entry reads a bitmap with `Hoshikare.readCipherBitmap(_context, ...)`, keeps it in a local used once or three times, and calls `setBackgroundDrawable(new BitmapDrawable(_context.getResources(), bmp))` on a view found by id. The only things that differ are the drawable id and the list of target view ids. The min icon `sound_gauge_icon0` and the max icon `sound_gauge_icon3` each go to three views, and the other six bitmaps go to one view each.

For the bars, I assign the three fields first, right after the thumb bitmap is read and before the loop, keeping their existing comments. The loop then iterates `SeekBar seekBars[] = {_seekBarBGM,_seekBarSE,_seekBarVoice}`. Its loop variable keeps the name `seekBar`, so the body stays as it is, apart from the per-iteration `findViewById` line, which goes away. The later block that fills the fields also goes away, together with its leading blank line, so one blank line still separates the button setup from the scaling comment. I prefer this to keeping the id array and assigning the fields inside the loop by index. That approach would need a switch or a parallel array and would put the ordering coupling back.

For the images, I add a private helper `setBackgroundBitmap(int drawableId, int... viewIds)`. It reads the bitmap once and, for each view id, sets a fresh `BitmapDrawable` wrapping that bitmap. This keeps today's behaviour for the shared icons: one decoded bitmap, with a separate drawable per view, just as the current lines create three `BitmapDrawable`s over one `bmpsound_gauge_icon0`. The varargs form lets the single-view and three-view cases share one method. For example, the fin font is `setBackgroundBitmap(R.drawable.fin_font, R.id.buttonFin)` and the max icons are `setBackgroundBitmap(R.drawable.sound_gauge_icon3, R.id.bgmGageMax, R.id.seGageMax, R.id.voiceGageMax)`. I considered a method taking a single view id, but that would still read the min and max icons three times each or force callers to keep locals, which is the clutter I am removing.

I leave the three `ImageView`s for `sound_gauge_bg` alone. They use `setImageBitmap` rather than a background. Forcing them through the helper would change how the image is scaled in those views, which is a visible difference and not a pure refactor.

Order of effects is worth checking, because `readCipherBitmap` is probably not free and could in principle have side effects. The helper calls are in the same sequence as the current statements: fin font, sound background, SE font, BGM font, voice font, popup close, then icon0 and icon3. Each bitmap is read just before its views are set, as today. With the current lines, `volChange(3)` reads eight bitmaps for this block and creates twelve drawables. The new lines read the same eight bitmaps and create the same twelve drawables on the same views. The seek bars get the same skin, and after the loop the fields point at the same views the later lookups would have returned.

The edge case is a missing view. Today a null from `findViewById(seekBarId)` fails at `seekBar.setProgressDrawable` inside the loop. With the fields filled first, a null field fails at the same call in the same iteration, so failure timing does not move. The helper dereferences each `findViewById` result just as the inline calls do. Callers construct `VolChange` with an Activity and call `volChange(3)`. Neither the constructor nor the public method changes, and no preference keys or defaults are touched.

A test should open the dialog via `volChange` and check four things. Each of the three seek bars has a `LayerDrawable` progress drawable and the thumb. The three min icon views share one underlying bitmap instance but hold separate drawables, and the same holds for the max views. Moving a bar still writes `BGMVol`, `SEVol` or `VoiceVol` through the listeners attached to the fields.

@@ -89,9 +89,16 @@
 		// Marks the shared thumb bitmap as 240 dpi so drawing scales it to the screen density.
 		bmpThumb.setDensity(240);
 
+		// BGMシークバー設定
+		_seekBarBGM = (SeekBar)_seekView.findViewById(R.id.bgmVol);
+		// SE設定
+		_seekBarSE = (SeekBar)_seekView.findViewById(R.id.seVol);
+		// ボイス設定
+		_seekBarVoice = (SeekBar)_seekView.findViewById(R.id.VoiceVol);
+
 		//シークバー設定
-		int seekBarIds[] = {R.id.bgmVol,R.id.seVol,R.id.VoiceVol};
-		for(int seekBarId:seekBarIds){
+		SeekBar seekBars[] = {_seekBarBGM,_seekBarSE,_seekBarVoice};
+		for(SeekBar seekBar:seekBars){
 			// A fresh layer set is built for each bar because the clip level inside it tracks that
 			// bar's own progress.
 			ShapeDrawable layerBack = new ShapeDrawable();
@@ -108,7 +115,6 @@
 			// clip.
 			lDrawable.setId(1, android.R.id.progress);
 
-			SeekBar seekBar = (SeekBar)_seekView.findViewById(seekBarId);
 			seekBar.setProgressDrawable(lDrawable);
 			seekBar.setThumb(new BitmapDrawable(_context.getResources(),bmpThumb));
 			// Example: at density 1.5 the offset is 12 px, and at density 3.0 it is 24 px.
@@ -123,26 +129,14 @@
 
 		// Decorative images for labels, buttons and the min/max icons; the min and max bitmaps are
 		// each shared by all three rows.
-		Bitmap bmpfinfont = Hoshikare.readCipherBitmap(_context, R.drawable.fin_font);
-		_seekView.findViewById(R.id.buttonFin).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpfinfont));
-		Bitmap bmpsound_background = Hoshikare.readCipherBitmap(_context, R.drawable.sound_background);
-		_seekView.findViewById(R.id.sound_background).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_background));
-		Bitmap bmpsefont = Hoshikare.readCipherBitmap(_context, R.drawable.se_font);
-		_seekView.findViewById(R.id.se_font).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsefont));
-		Bitmap bmpbgm_font = Hoshikare.readCipherBitmap(_context, R.drawable.bgm_font);
-		_seekView.findViewById(R.id.bgm_font).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpbgm_font));
-		Bitmap bmpvoice_font = Hoshikare.readCipherBitmap(_context, R.drawable.voice_font);
-		_seekView.findViewById(R.id.voice_font).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpvoice_font));
-		Bitmap bmppopup_close = Hoshikare.readCipherBitmap(_context, R.drawable.popup_close);
-		_seekView.findViewById(R.id.buttonCloseImg).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmppopup_close));
-		Bitmap bmpsound_gauge_icon0 = Hoshikare.readCipherBitmap(_context, R.drawable.sound_gauge_icon0);
-		_seekView.findViewById(R.id.bgmGageMin).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_gauge_icon0));
-		_seekView.findViewById(R.id.seGageMin).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_gauge_icon0));
-		_seekView.findViewById(R.id.voiceGageMin).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_gauge_icon0));
-		Bitmap bmpsound_gauge_icon3 = Hoshikare.readCipherBitmap(_context, R.drawable.sound_gauge_icon3);
-		_seekView.findViewById(R.id.bgmGageMax).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_gauge_icon3));
-		_seekView.findViewById(R.id.seGageMax).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_gauge_icon3));
-		_seekView.findViewById(R.id.voiceGageMax).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmpsound_gauge_icon3));
+		setBackgroundBitmap(R.drawable.fin_font, R.id.buttonFin);
+		setBackgroundBitmap(R.drawable.sound_background, R.id.sound_background);
+		setBackgroundBitmap(R.drawable.se_font, R.id.se_font);
+		setBackgroundBitmap(R.drawable.bgm_font, R.id.bgm_font);
+		setBackgroundBitmap(R.drawable.voice_font, R.id.voice_font);
+		setBackgroundBitmap(R.drawable.popup_close, R.id.buttonCloseImg);
+		setBackgroundBitmap(R.drawable.sound_gauge_icon0, R.id.bgmGageMin, R.id.seGageMin, R.id.voiceGageMin);
+		setBackgroundBitmap(R.drawable.sound_gauge_icon3, R.id.bgmGageMax, R.id.seGageMax, R.id.voiceGageMax);
 
 		// 終了ボタン設定
 		_buttonFin = (Button)_seekView.findViewById(R.id.buttonFin);
@@ -152,15 +146,6 @@
 		// 閉じるボタン設定
 		_buttonClose = (Button)_seekView.findViewById(R.id.buttonClose);
 		_buttonClose.setOnClickListener(this);
-
-		// BGMシークバー設定
-		_seekBarBGM = (SeekBar)_seekView.findViewById(R.id.bgmVol);
-
-		// SE設定
-		_seekBarSE = (SeekBar)_seekView.findViewById(R.id.seVol);
-
-		// ボイス設定
-		_seekBarVoice = (SeekBar)_seekView.findViewById(R.id.VoiceVol);
 
 		// Scales the layout relative to a 480-pixel width at density 1.5; for example, width 1080
 		// at density 3.0 gives 1080/480/2 = 1.125.
@@ -283,4 +268,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 背景画像設定
+	 *
+	 * @param drawableId 画像リソースID
+	 * @param viewIds 設定先ビューID
+	 */
+	private void setBackgroundBitmap(int drawableId, int... viewIds) {
+		// One bitmap is read per call and shared by every view given, each with its own drawable.
+		Bitmap bmp = Hoshikare.readCipherBitmap(_context, drawableId);
+		for(int viewId:viewIds){
+			_seekView.findViewById(viewId).setBackgroundDrawable(new BitmapDrawable(_context.getResources(),bmp));
+		}
+	}
 }
